The quality task report screen leaves nothing in the device log about what it loads or submits. When a list looks wrong for the chosen filter, or a submitted task seems not to go through, there is nothing to check. Record each load with its filters and row count, flag rows that disagree with the report filter, and trace submissions without logging the typed reason. Screen behaviour stays the same.

The screen has two moments where its state depends on an answer from elsewhere, and both are silent. loadNoCheckRecord clears the list, adds whatever data it receives and redraws, without noting which filters were active or how many rows came. The submit handler passes the joined IDs, the value 2 and the reason to the presenter and dismisses the dialog at once, and submitSuccess simply starts another load. If a submission never reaches submitSuccess, these lines leave no sign that it was made.

The load deserves more than a row count. The callback receives only the data, not the filters it was requested with, so an answer belonging to an earlier choice would be added just like the right one. Each entity carries its own IsReported, which can be compared with the isReported field when the data arrives. I want a warning for rows that differ, with their IDs, but no filtering: dropping rows would change what the user sees, and I don't know that the server always fills that value the way the filter does. CycleType gets no such check; I only print it, because I am not sure the entity carries a comparable number.

Take a load with isReported 1 and cycleType 0 that returns IDs 12, 15 and 18, where 15 has IsReported 2. Today all three go into the list and nothing is logged. With the new lines the same three go in, a debug line gives isReported=1, cycleType=0, count=3, and a warning says 1 rows do not match isReported=1: 15. If all three carry 1, only the debug line appears. An empty answer gives count=0 and no warning, which separates "nothing came back" from "the callback never ran".

For submission I log just before the presenter call, so the line exists even if the call itself fails. Submitting 12 and 15 with a two-character reason gives reasonLength=2, ids=12,15. The reason is free text typed by a user and may mention people, so only its length is recorded. submitSuccess then writes its own line with the filters it reloads, and a submission without that follow-up stands out. A very long ID list may be cut off by logcat, which is why the length comes before the IDs.

The platform Log class is enough here, under a fixed tag shorter than the class name, since the full name exceeds the 23 characters that older Android versions allow for a tag. The main quality screen opens this activity by class and needs no change. A test should deliver a mixed list and check that every row is still kept and exactly one warning names the odd ID, then deliver a matching list and an empty one and expect no warning. It should also check that the reason text never appears in the log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class QualityTaskReportActivity extends BaseActivity implements QualityTaskReportContract.View {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "QualityTaskReport";
+
     @BindView(R.id.cb_class)
     CustomToggleButton cbClass;
     @BindView(R.id.cb_condition)
@@ -415,6 +421,8 @@
                             ToastUtil.show("请输入上报原因！");
                         } else {
                             showLoading();
+                            // The reason is free text from the user, so only its length is logged.
+                            Log.d(TAG, "submitQualityTask: reasonLength=" + message.length() + ", ids=" + builder);
                             mPresenter.submitQualityTask(builder.toString(), 2, message);
                             dialog.dismiss();
                         }
@@ -432,12 +440,36 @@
             lstTaskReport.clear();
         }
         lstTaskReport.addAll(data);
+        logLoadedRecords();
         mAdapter.notifyDataSetChanged();
         updateTotal();
     }
 
+    /**
+     * Logs the current filters and the number of loaded rows, and warns about rows whose
+     * IsReported differs from the report filter; the list itself is left as it is.
+     */
+    private void logLoadedRecords() {
+        int mismatchCount = 0;
+        StringBuilder mismatchIds = new StringBuilder();
+        for (QualityTaskReportE taskReportE : lstTaskReport) {
+            if (taskReportE.IsReported != isReported) {
+                mismatchCount++;
+                mismatchIds.append(" ").append(taskReportE.ID);
+            }
+        }
+
+        Log.d(TAG, "loadNoCheckRecord: isReported=" + isReported + ", cycleType=" + cycleType
+                + ", count=" + lstTaskReport.size());
+        if (mismatchCount > 0) {
+            Log.w(TAG, "loadNoCheckRecord: " + mismatchCount + " rows do not match isReported="
+                    + isReported + ":" + mismatchIds);
+        }
+    }
+
     @Override
     public void submitSuccess() {
+        Log.d(TAG, "submitSuccess: reloading isReported=" + isReported + ", cycleType=" + cycleType);
         // After a submit the list is reloaded from the presenter with the current filters instead
         // of being edited locally.
         showLoading();
